An accessory whose type code has no subclass of its own, such as 151, 183 or 184, parses as UnknownTypeAccessory, yet its getType still answers with the code from the JSON. The constructor's UNKNOW_TYPE does not survive parsing. A caller that trusts MEDIA_TYPE or LAW_TYPE and casts accordingly gets an object of the wrong class. Accessories that fall back to the unknown subclass should report themselves as unknown through getType. The received code must stay available to callers for diagnostics, and it must not be lost if the accessory is written back to JSON.

The fallback in the deserializer sends every code without a branch to UnknownTypeAccessory, and the comment there says outright that 151, 183 and 184 are among them. The constructor of that class calls setType(UNKNOW_TYPE), which reads as a promise that such an object identifies itself as unknown. The promise does not hold once parsing is done. Gson builds the object first, running the constructor, and then fills the fields it finds in the JSON. The private type field is one of them, so the 0 is replaced by whatever code came in.

The result is an object whose class and type disagree. Since getType simply returns the field, an UnknownTypeAccessory can claim to be MEDIA_TYPE or LAW_TYPE. The natural way to consume an accessory is to look at getType and then cast to the class that goes with it, and for these codes that cast is bound to fail. Nothing at the point of parsing hints at the trouble; it would surface later, wherever the accessory is used. A question carries its solution accessories as a plain Accessory array, so the element type gives no warning either.

Take an element with type 184. Today the fallback yields an UnknownTypeAccessory, the constructor sets 0, parsing overwrites it with 184, and getType returns 184, which equals MEDIA_TYPE. With the change the same element still yields an UnknownTypeAccessory and the field still ends up as 184, but getType returns UNKNOW_TYPE, that is 0, and getSourceType returns 184. A code that matches no constant, say 999, behaves likewise: getType goes from 999 to 0, and getSourceType gives 999.

The obvious alternative is to call setType(UNKNOW_TYPE) once more on the object after it is parsed. I don't want that, because it destroys the received code. Gson writes fields, not getters, so an accessory that is saved or sent on after parsing would then carry 0 where the input had 184, and a later reader that does understand 184 could no longer recognise it. Overriding getType in the subclass corrects what callers read and leaves the field, and therefore the written JSON, as it is. It also covers every way of creating the object, whichever parsing helper fills it, without a repair step at each return.

Another route would be to add real branches for 151, 183 and 184. That would need subclasses whose shape I can't derive from this code, and it would only move the problem to the next new code the server introduces. The fallback has to be honest regardless of how many branches exist.

Once getType stops exposing the number, someone who logs or counts unsupported accessories needs another way to get it, hence getSourceType on UnknownTypeAccessory. It returns super.getType(), so no second field appears and nothing new enters the JSON. For an object made directly through the constructor it returns 0, because the setType call stays. One consequence deserves documenting: setType on such an object changes what getSourceType returns but never what getType returns. The comment on the type field also needs adjusting, as it says the field holds one of the constants, which is not true for an unmatched code.

This is a visible change for any caller that compares getType with one of the unmatched codes and expects a hit. Such a caller can only have been holding an UnknownTypeAccessory from this fallback, so the comparison was probably useless or harmful, but a search for uses of those constants is still worth doing. Ordinary accessories keep the base getType and are not affected.

A test should parse an element with type 184 and one with type 999 through each of the two deserializers, and check the class, a getType of UNKNOW_TYPE and the received code from getSourceType. A second should serialise a parsed unknown accessory with a plain Gson instance and find 184 still in the type field. A third should confirm that a 101 element still reports 101, so that the override stays confined to the fallback.

@@ -2,9 +2,10 @@
  * Models an accessory attached to a question by an integer type code and turns JSON into the
  * matching subclass. Each nested deserializer reads the type field first, then parses the same
  * element as OptionAccessory for 101, RichOptionAccessory for 102, LabelContentAccessory for 181,
- * and UnknownTypeAccessory for anything else. The two deserializers differ only in the parsing
- * helper they use. Any failure, including a missing or non-numeric type field, comes out as
- * JsonParseException.
+ * and UnknownTypeAccessory for anything else. An UnknownTypeAccessory always answers UNKNOW_TYPE
+ * from getType, whatever code the JSON carried, so the type never points to a subclass that the
+ * object is not. The two deserializers differ only in the parsing helper they use. Any failure,
+ * including a missing or non-numeric type field, comes out as JsonParseException.
  */
 package com.vallenix.tutor.legacy.question.data.accessory;
 
@@ -28,10 +29,16 @@
     public static final int MEDIA_TYPE = 184;
     public static final int LAW_TYPE = 183;
     /**
-     * Holds one of the type constants above; the deserializers choose the subclass by this value.
+     * Holds the type code as the JSON gave it; the deserializers choose the subclass by this value.
+     * For an UnknownTypeAccessory it can be a code that matches none of the constants above. It is
+     * kept as received so that writing the accessory back to JSON does not lose it.
      */
     private int type;
 
+    /**
+     * Returns the type callers should branch on. UnknownTypeAccessory overrides this, because its
+     * stored code may belong to a type that has no subclass here.
+     */
     public int getType() {
         return this.type;
     }
@@ -59,8 +66,9 @@
                 if (type == 181) {
                     return GsonHelper.fromJson(json, LabelContentAccessory.class);
                 }
-                // Codes with no branch of their own, such as 151, 183 and 184, also land here, so
-                // those accessories parse as the unknown subclass.
+                // Codes with no branch of their own, such as 151, 183 and 184, also land here. Those
+                // accessories parse as the unknown subclass and answer UNKNOW_TYPE from getType; the
+                // code they came with stays readable through getSourceType.
                 return GsonHelper.fromJson(json, UnknownTypeAccessory.class);
             } catch (Throwable e) {
                 // Wrapping every Throwable means callers see bad input only as JsonParseException,
@@ -97,10 +105,31 @@
         }
     }
 
+    /**
+     * Stands for an accessory whose type code has no subclass of its own.
+     */
     public static final class UnknownTypeAccessory extends Accessory {
         public UnknownTypeAccessory() {
-            // The type starts as UNKNOW_TYPE (0) when this constructor runs.
+            // The stored code starts as UNKNOW_TYPE (0); parsing then replaces it with the code
+            // from the JSON, which is why getType below does not read it.
             setType(UNKNOW_TYPE);
+        }
+
+        /**
+         * Always UNKNOW_TYPE, even after setType, so that callers never take this object for
+         * another subclass.
+         */
+        @Override
+        public int getType() {
+            return UNKNOW_TYPE;
+        }
+
+        /**
+         * Returns the stored type code: the one read from the JSON or last passed to setType, or
+         * UNKNOW_TYPE if there was none.
+         */
+        public int getSourceType() {
+            return super.getType();
         }
     }
 }
